The profile header's collapse animation only half works. The avatar and name snap to the toolbar margins only when the app bar is fully collapsed. Scrolling back up never returns them, so an expanded header can stay shifted. At full collapse the fb and logo fades are skipped, and near the end of the range fb's alpha goes below zero. Once a non-loading profile blocks dragging the bar, a later loading profile cannot drag it again. The header should follow the scroll position smoothly in both directions. Every profile update should leave the header consistent with the bar's state.

The header animation lives in onOffsetChanged. It has two paths. When the absolute offset equals getTotalScrollRange(), it treats the bar as fully collapsed. It sets the title alpha to 0, moves profileTop by avatarTranslation and profileName by nameTranslation, and returns. In every other case it computes the collapsed fraction and sets alphas on fb, toolbarLevel and mainframelayouttitle. It never touches the translations there.

That split is the root of the problem. The translations are written in one place only, the collapsed path, so nothing ever undoes them. If the user collapses the bar and then drags it part of the way open, the listener keeps taking the second path. The avatar and name stay at the toolbar margin while the header around them expands again.

The slide is also not a slide. The views sit still for the whole scroll and jump in one step when the offset reaches the end of the range. The collapsed path also returns before the fade code, so at full collapse fb and toolbarLevel keep whatever alpha the previous event left. With a fling, that previous event can be far from the end.

Take a scroll range of 400 and a measured avatarTranslation of -104 as an example. At an offset of -200 the present code gives fb 1 - 250/400 = 0.375, logo 0.5 and title 0.5. The avatar is still untranslated, or still at -104 if the bar was collapsed earlier.

At -360 the same formula gives fb 1 - 450/400 = -0.125, a negative alpha. At -400 the title goes to 0 and the avatar to -104, while fb and the logo keep their last values.

I want one rule that draws the whole header from the collapsed fraction, whatever the direction. Fading the alphas and scaling the two translations by the same fraction handles the slide, the reverse slide and the stale fades at once. captureProfileOffsets already measures avatarTranslation and nameTranslation as the full distance to the collapsed margins. It measures each view's position minus the translation already applied, so scaling that distance by the fraction is correct at every offset.

I split the work into a pure fraction function and a method that applies a fraction to the views. The pure function is collapseFraction(offset, totalScrollRange). It returns abs(offset)/range, clamped to between 0 and 1. It is static and easy to test.

The apply method is applyHeaderOffset(fraction). It sets fb to max(0, 1 - 1.25 × fraction), the logo to the fraction, and the title to 1 minus the fraction. It sets both translations to their measured value times the fraction.

With the new lines, an offset of -200 gives the same alphas as before: 0.375, 0.5 and 0.5. The avatar sits at -52, half way to its margin.

At -360, fb is clamped to 0, the logo is 0.9 and the avatar is at -93.6. At -400 everything matches the old collapsed path. In addition, fb is 0 and the logo is 1.

Dragging back to 0 puts both translations at 0, the title at 1 and the logo at 0. That is the behaviour missing today.

Edge cases. A scroll range of 0 used to fall into the collapsed path for every offset, because abs(i) - 0 == 0 holds only when the offset is 0 and that is the only possible offset then. I keep that meaning: collapseFraction returns 1 when the range is 0 or less, which also avoids dividing by zero. The visible difference in that case is that fb and the logo are now set to 0 and 1, where before they were left alone.

The clamp matters beyond the fb case, too. Any overshoot of the offset would otherwise push the translations past the margins.

The second weakness is in showProfile. The posted block sets a DragCallback that returns false when the VM is not loading. The loading branch never sets one, and a DragCallback stays on the behavior until it is replaced. So after one non-loading VM, the bar can never be dragged again. That holds even when a later VM is loading and the code expands the bar and re-enables nested scrolling.

I move the callback into a helper that always installs a callback returning the wanted value. The non-loading branch passes false and the loading branch passes true. The helper keeps the existing instanceof check on the behavior; instanceof already returns false for null, so the separate null check is not needed.

An alternative is to install no callback in the loading branch. That does not work. setDragCallback(null) is the only way to clear a callback, and whether the default behavior then allows dragging depends on the scrolling child. Setting the answer explicitly is clearer.

The same posted block is where showProfile's reset of layoutMeasured needs to take effect. The reset makes the next captureProfileOffsets measure again. Today that measurement happens only when the listener fires, and the listener fires only when the offset changes.

Both branches call setExpanded without animation to a known end state. If the bar is already in that state, no offset event arrives. The header then keeps translations and alphas computed for the previous VM's layout.

Each branch knows its target fraction: 1 for the collapsed bar and 0 for the expanded one. So after the branch I measure again and apply that fraction directly. I prefer this to storing the last offset and replaying it. A stored offset would still describe the bar before the setExpanded call, and it would draw the wrong state until the next layout corrected it.

The existing toolbarLevel.setAlpha(1f) in the non-loading branch stays. It agrees with what fraction 1 now sets. The comment above the block is updated to say that dragging is allowed again when loading and that the header is redrawn afterwards.

onCreateView also resets layoutMeasured before adding the offset listener. The fragment instance can outlive its view, and offsets measured on a destroyed view hierarchy should not be reused for the new one. The field's comment is updated to name both reset points. The comments inside onOffsetChanged are removed and its javadoc is extended, because the old worked example in those comments described the early return, which no longer exists. The new example lives on applyHeaderOffset.

Callers see no change of signature. onOffsetChanged keeps its public signature and is still registered the same way. ButterKnife's generated binding only assigns the view fields, which are untouched. The presenter's view callbacks are unchanged. The observable differences are all visual: a continuous slide, a reversible collapse, fb and the logo set at full collapse, fb never below zero, and dragging restored for loading VMs.

A test should pin collapseFraction first. An offset of -200 with a range of 400 gives 0.5. An offset of 0 with a range of 0 gives 1. An offset of -500 with a range of 400 clamps to 1, and a positive overshoot clamps as well.

For the views, a fragment test with a mocked range should check three things. After collapsing and then returning to offset 0, both translations read 0. At fraction 1, fb's alpha is exactly 0. A non-loading VM followed by a loading VM leaves the behavior's drag callback answering true.

@@ -141,7 +141,8 @@
     private float avatarTranslation;
     private float nameTranslation;
     /**
-     * Reset to false in showProfile, so the offsets are measured again after each new VM is bound.
+     * Reset to false in onCreateView and in showProfile, so the offsets are measured again for
+     * each new view and after each new VM is bound.
      */
     private boolean layoutMeasured = false;
     private String guuid;
@@ -224,6 +225,9 @@
         trackOtherProfileLoaded();
         this.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 0, 0, 0, (int) R.dimen.cardview_compat_inset_shadow));
         this.recyclerView.setLayoutManager(new MLinearLayoutManager(getContext()));
+        // A recreated view starts untranslated, so offsets measured on a previous view are not
+        // reused for it.
+        this.layoutMeasured = false;
         this.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
         return this.rootView;
     }
@@ -266,25 +270,38 @@
 
     /**
      * The offset i runs from 0 when fully expanded to -getTotalScrollRange() when fully collapsed.
+     * Every call redraws the whole header for that offset, so scrolling back up undoes what
+     * scrolling down did.
      */
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         captureProfileOffsets();
-        int abs = Math.abs(i);
-        // Fully collapsed: the title is hidden, the avatar and name are shifted to the toolbar
-        // margins, and the method returns without updating the fade values.
-        if (abs - appBarLayout.getTotalScrollRange() == 0) {
-            this.mainframelayouttitle.setAlpha(0.0f);
-            this.profileTop.setTranslationX(this.avatarTranslation);
-            this.profileName.setTranslationX(this.nameTranslation);
-            return;
-        }
-        // Fraction collapsed. Example: a range of 400 and offset -200 give 0.5, so the logo and
-        // the title are both at 0.5, and fb is at 1 - 250/400 = 0.375. fb reaches 0 once 80% of
-        // the range is scrolled.
-        float totalScrollRange = ((float) (abs * 1)) / ((float) appBarLayout.getTotalScrollRange());
-        this.fb.setAlpha(1.0f - ((((float) abs) * 1.25f) / ((float) appBarLayout.getTotalScrollRange())));
-        this.toolbarLevel.setAlpha(totalScrollRange);
-        this.mainframelayouttitle.setAlpha(1.0f - totalScrollRange);
+        applyHeaderOffset(collapseFraction(i, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Fraction of the scroll range that is collapsed, from 0 when expanded to 1 when collapsed.
+     * A range of 0 means the bar cannot scroll at all and counts as collapsed.
+     */
+    private static float collapseFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1.0f;
+        }
+        float fraction = ((float) Math.abs(offset)) / ((float) totalScrollRange);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Example: a fraction of 0.5 puts the logo and the title at 0.5, fb at 1 - 0.5 * 1.25 = 0.375,
+     * and the avatar and name half way to their collapsed margins. fb reaches 0 once 80% of the
+     * range is scrolled and stays there. At 1 the title is hidden and the avatar and name sit at
+     * the toolbar margins; at 0 they are back at their own positions.
+     */
+    private void applyHeaderOffset(float fraction) {
+        this.fb.setAlpha(Math.max(0.0f, 1.0f - (fraction * 1.25f)));
+        this.toolbarLevel.setAlpha(fraction);
+        this.mainframelayouttitle.setAlpha(1.0f - fraction);
+        this.profileTop.setTranslationX(this.avatarTranslation * fraction);
+        this.profileName.setTranslationX(this.nameTranslation * fraction);
     }
 
     public void loadProfile() {
@@ -438,30 +455,28 @@
 
             // Posted so it runs after the pending layout pass. When the VM is not loading, the bar
             // is collapsed without animation, nested scrolling is turned off and dragging the bar
-            // is blocked. Otherwise the bar is expanded and the title shown.
+            // is blocked. Otherwise the bar is expanded, the title shown and dragging allowed
+            // again. Either way the header is then redrawn for that end state with offsets
+            // measured for the new VM, since no offset event follows when the state is unchanged.
             rootView.post(() -> {
+                float fraction;
                 if (!modelProfileVM.isLoading()) {
                     recyclerView.setNestedScrollingEnabled(false);
                     appBarLayout.setExpanded(false, false);
                     mainframelayouttitle.setVisibility(View.GONE);
                     appBarLayout.setActivated(false);
                     toolbarLevel.setAlpha(1f);
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    if (params.getBehavior() != null) {
-                        if (params.getBehavior() instanceof AppBarLayout.Behavior) {
-                            ((AppBarLayout.Behavior) params.getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                                @Override
-                                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                    return false;
-                                }
-                            });
-                        }
-                    }
+                    setAppBarDraggable(false);
+                    fraction = 1.0f;
                 } else {
                     recyclerView.setNestedScrollingEnabled(true);
                     appBarLayout.setExpanded(true, false);
                     mainframelayouttitle.setVisibility(View.VISIBLE);
+                    setAppBarDraggable(true);
+                    fraction = 0.0f;
                 }
+                captureProfileOffsets();
+                applyHeaderOffset(fraction);
             });
             // A new adapter is built on every call; each card is added only when its sub-VM
             // exists, and the order of these blocks is the on-screen order.
@@ -520,6 +535,22 @@
                 multiTypeAdapter.addAdapter(new ViewModelBinding<>(R.layout.profile_fav_team, modelProfileVM.getFavouriteTeamVM()));
             }
             this.recyclerView.setAdapter(multiTypeAdapter);
+        }
+    }
+
+    /**
+     * The drag callback stays on the behavior until it is replaced, so both states are set
+     * explicitly: a loading VM that follows a non-loading one can drag the bar again.
+     */
+    private void setAppBarDraggable(final boolean draggable) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        if (params.getBehavior() instanceof AppBarLayout.Behavior) {
+            ((AppBarLayout.Behavior) params.getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+                @Override
+                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                    return draggable;
+                }
+            });
         }
     }
 
